The profile tests only ever change the avatar once, starting from a member who has none. Nothing checks that a second change replaces the first: on the server, in the saved logo and on the next visit to the profile. A crop the user backs out of is also untested, as is backing out of the cache clear. The crop request is checked only in the first test, while the other steps pull it off the activity unchecked. Every crop should be checked the same way, and these paths should be covered so that a stale avatar or a lost cache is caught.

The profile test drives the avatar change the way a user does. It picks a photo through the dialog behind the logo. The profile then starts a crop for a result, and the test delivers that result by hand. The first test checks the crop request closely: its action is "com.android.camera.action.CROP", its data is PHOTO, and its EXTRA_OUTPUT points at crop.jpg under Config.LOGOPATH. It then registers a 500×500 picture at that output, returns OK, and waits until `mall.find("avatars", "member_id", "405")` is no longer null. The second test reaches the crop twice through `shadowOf(profile).getNextStartedActivityForResult().intent` and uses that intent without checking what it is. So a crop pointed at the photo itself would slip through there.

The larger gap is that only one avatar change is ever made, and always from a blank start. The wait in the first test only asks whether an avatar record exists. That is enough when there was none before. On a second change the record is already there from the first one, so the same condition is true at once, before the new upload arrives. The second change could do nothing and the test would not notice. The same holds for the profile. "The next visit shows the avatar the server now serves" is checked only when the server has never served a different avatar. A loader that keeps the first avatar in its cache and never fetches the new one would pass every check that exists today.

Take a member who uploads a 500×500 crop and then a 300×300 one. Under the present lines, a test written in the existing style would wait for the record, find it at once, and read 500 pixels. It could not tell whether the second upload ever happened. I want the wait to be on the picture itself: decode the stored data and wait until it is 300 wide. Since `picture(w, h)` seeds its pixels with the width, the 500 and 300 pictures differ both in size and in content. Comparing widths is therefore enough to tell them apart, and comparing bytes pins the exact upload.

I pull the repeated parts into helpers instead of copying the first test's block a fourth and fifth time. `cropRequest` takes the next started activity for result and asserts the crop action, the PHOTO data and the crop.jpg output path, then hands back the intent. `cropped` registers a picture at the request's output, when it is given one, and delivers the crop result with the given code. With these, the first test keeps every check it has. The three crop assertions move into `cropRequest` and still run at the same point. The second test now gets those checks on each crop it makes, which sharpens it without loosening anything.

The null picture in `cropped` keeps the "crop that wrote no picture" step as it is. That step relies on nothing being registered at the crop's output, so the content resolver has nothing to give back. Passing null leaves the output empty, and the profile must still say "无法读取裁剪后的图片，请重新选择". The refused upload works as before. The crop request is taken first, the member's key is swapped for "k-elsewhere", and then `cropped` registers the 500×500 picture and returns OK. The expected alert "请登录" and the key being put back follow unchanged.

A crop the user backs out of is a case the second test, which is about cancelled steps, does not cover yet. Only a cancelled gallery pick is covered. I add it after that pick: pick a photo with OK, take the crop request, and return RESULT_CANCELED with no picture. Then I check that no further activity was started and that no avatar is stored for 401. The order matters. Registered suppliers persist for the rest of a test, and every crop in this screen writes to the same crop.jpg. If the cancelled crop registered a picture, the next step could read it, and that step depends on reading nothing. So the cancelled crop passes null and sits before the no-picture step. The refused upload is the first step that registers anything at the crop's output.

For reading the stored avatar I add `uploaded(memberId)`. It returns the base64-decoded data of the avatar record, or null while there is none. I also add `width(bytes)`, which decodes a PNG and returns its width. The first test's own checks become `assertArrayEquals(logo, uploaded("405"))` and `assertEquals(500, width(logo))`. These are the same comparisons the inline decoding made before. Its wait becomes `uploaded("405") != null`, which is true exactly when the record exists, as before. `uploaded` reads `mall`, which the tests use as an instance field, so it is an instance method. The other helpers stay static like their neighbours.

The new test logs in member 405 and opens the profile. It makes a first change at 500×500 and waits for it to be stored. Then it makes a second change at 300×300 and waits until the stored picture is 300 wide. After that it checks that logo.png holds exactly the uploaded bytes and is 300 wide. This shows that the saved logo follows the latest upload and does not keep the first file. It then opens the profile again and waits until the shown bitmap is 300 wide. That is the user-facing point: the member sees the avatar they just chose, not the one that was cached before it.

I considered checking that the profile already on screen updates its image right after the second upload. The first test never asks that even for a single change; it only looks at later visits. So I keep to the next visit rather than assert behaviour the existing tests do not establish.

The same test also covers backing out of the cache clear. By the third visit, the earlier visits have cached the downloaded avatars. This mirrors the first test, where the label no longer reads "0.00M" on that visit. I record the label, tap the cache row, and press the negative button of the alert. Then I check that the label still reads the recorded text, that `CommonUtils.getCacheSize()` does not report "0.00", that the profile is not finishing, and that the member is still logged in. The first test already shows the positive button emptying the cache. This pins the other branch, so a dialog that clears on any button would be caught.

A possible objection is that the cache size could change between reading the label and pressing the button, if a download is still running. The label is read once and compared after the negative button. If a later write changed it, that would show up as a real difference in the assertion. The first test makes the same immediate read after opening the third visit, so I follow its pattern here.

The header comment of the file describes the tests it holds, so it gains a sentence about the third one. The comment inside the first test about the crop placing a picture at the output moves into `cropped`, where that placing now happens. It also explains the null case. No test loses an assertion. The crop checks now run on every crop; the no-picture and refused steps keep their alerts; the final checks of the second test on avatars, login and key are untouched.

Nothing outside the test changes. The helpers only call what the file already calls: `gallery`, `shadowOf(...).receiveResult`, `getParcelableExtra` on `MediaStore.EXTRA_OUTPUT`, `BitmapFactory`, `Base64`, and `mall.find` with the same arguments. No new import is needed. The new test uses the same base-class facilities as the others: `logIn`, `open` through `openProfile`, `tap`, `text`, `alert` and `waitFor`.

@@ -4,7 +4,9 @@
  * signs out. Pictures reach the content resolver through byte suppliers registered for their
  * addresses. Gallery and crop results are delivered back by hand. A second test covers cancelled
  * or failing steps and the account safety entry, and checks that none of them changes the avatar,
- * the login or the member's key.
+ * the login or the member's key. A third test changes the avatar twice and checks that the second
+ * picture replaces the first on the server, in the saved logo and on the next visit, and that
+ * backing out of the cache clear keeps the cache.
  */
 package com.meltavel.view.member;
 
@@ -78,6 +80,17 @@
         // Returns null while the view shows no bitmap, so callers can poll until the downloaded
         // avatar appears.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** The avatar the server stored for the member, as the bytes that were uploaded, or null while there is none. */
+    private byte[] uploaded(String memberId) {
+        return mall.find("avatars", "member_id", memberId) == null ? null
+                : Base64.getDecoder().decode(mall.find("avatars", "member_id", memberId).get("data").getAsString());
+    }
+
+    /** The width of a picture given as encoded bytes. */
+    private static int width(byte[] picture) {
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
     }
 
     /** A photo of w×h random pixels, as a PNG. */
@@ -120,6 +133,29 @@
                 .registerInputStreamSupplier(address, () -> new ByteArrayInputStream(picture));
     }
 
+    /**
+     * The crop the profile starts after a pick: it cuts the picked photo and writes the result to a
+     * file of the app's, not over the photo.
+     */
+    private static Intent cropRequest(MenberManagerActivity profile) {
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(PHOTO, crop.getData());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(Config.LOGOPATH, "crop.jpg").getPath(), out.getPath());
+        return crop;
+    }
+
+    /** Returns the crop with the given result, after placing the picture it cut at its output. */
+    private static void cropped(MenberManagerActivity profile, Intent crop, byte[] picture, int cropResult) {
+        // The crop writes nothing here, so the test places the picture at the requested output
+        // before returning; a null picture leaves the output empty, as a crop that wrote nothing.
+        if (picture != null) {
+            gallery(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
+        }
+        shadowOf(profile).receiveResult(crop, cropResult, new Intent());
+    }
+
     @Test
     public void showsTheMemberChangesTheAvatarClearsTheCacheAndLogsOut() throws Exception {
         logIn("405");
@@ -131,21 +167,13 @@
 
         pickFromGallery(profile, Activity.RESULT_OK);
         // the crop cuts a 500×500 square and writes it where it was asked to: a file of the app's, not the photo
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(PHOTO, crop.getData());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new File(Config.LOGOPATH, "crop.jpg").getPath(), out.getPath());
-        // The crop writes nothing here, so the test places a 500×500 picture at the requested
-        // output before returning OK.
-        gallery(out, picture(500, 500));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitFor(() -> mall.find("avatars", "member_id", "405") != null);
+        cropped(profile, cropRequest(profile), picture(500, 500), Activity.RESULT_OK);
+        waitFor(() -> uploaded("405") != null);
         // The saved logo.png must be exactly the uploaded bytes, base64-encoded in the avatar
         // record, and 500 pixels wide.
         byte[] logo = Files.readAllBytes(new File(Config.LOGOPATH, "logo.png").toPath());
-        assertArrayEquals(logo, Base64.getDecoder().decode(mall.find("avatars", "member_id", "405").get("data").getAsString()));
-        assertEquals(500, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
+        assertArrayEquals(logo, uploaded("405"));
+        assertEquals(500, width(logo));
 
         // the next visit shows the avatar the server now serves; the one after shows what the cache holds
         MenberManagerActivity next = openProfile();
@@ -179,20 +207,25 @@
         // A cancelled gallery pick must not start the crop.
         pickFromGallery(profile, Activity.RESULT_CANCELED);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // a crop the user backs out of starts nothing more and sends nothing; it places no picture,
+        // since every crop writes to the same output and the next step needs it empty
+        pickFromGallery(profile, Activity.RESULT_OK);
+        cropped(profile, cropRequest(profile), null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(uploaded("401"));
         // a crop that wrote no picture is told, and nothing is sent
         pickFromGallery(profile, Activity.RESULT_OK);
         // Nothing is registered at the crop's output, so the returned picture cannot be read.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        cropped(profile, cropRequest(profile), null, Activity.RESULT_OK);
         assertEquals("无法读取裁剪后的图片，请重新选择", readAlert());
         // an upload the server refuses (the key no longer valid) is told, not shown as the new avatar
         pickFromGallery(profile, Activity.RESULT_OK);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        gallery(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(500, 500));
+        Intent crop = cropRequest(profile);
         String key = field("key");
         // Changing the key in the member record makes the server refuse the upload; the real key
         // is put back right after the alert.
         member.addProperty("key", "k-elsewhere");
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropped(profile, crop, picture(500, 500), Activity.RESULT_OK);
         assertEquals("请登录", readAlert());
         member.addProperty("key", key);
         tap(profile, R.id.menber_manager_RelativeLayout_signOut);
@@ -210,4 +243,40 @@
         assertEquals(field("key"), MenberUtils.init().getAuthToken());
         assertNotNull(mall.find("members", "key", field("key")));
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstAndACancelledClearKeepsTheCache() throws Exception {
+        logIn("405");
+        MenberManagerActivity profile = openProfile();
+        pickFromGallery(profile, Activity.RESULT_OK);
+        cropped(profile, cropRequest(profile), picture(500, 500), Activity.RESULT_OK);
+        waitFor(() -> uploaded("405") != null);
+        assertEquals(500, width(uploaded("405")));
+
+        // the second change is cut smaller, so the server's copy, the saved logo and the profile
+        // can each be told apart from the first
+        pickFromGallery(profile, Activity.RESULT_OK);
+        cropped(profile, cropRequest(profile), picture(300, 300), Activity.RESULT_OK);
+        // The record already exists after the first change, so the wait is for its picture to
+        // change, not for it to appear.
+        waitFor(() -> uploaded("405") != null && width(uploaded("405")) == 300);
+        byte[] logo = Files.readAllBytes(new File(Config.LOGOPATH, "logo.png").toPath());
+        assertArrayEquals(logo, uploaded("405"));
+        assertEquals(300, width(logo));
+
+        // the next visit shows the new avatar, not the one it saw first
+        MenberManagerActivity next = openProfile();
+        waitFor(() -> shown(next) != null && shown(next).getWidth() == 300);
+
+        // backing out of the clear keeps what the visits cached
+        MenberManagerActivity last = openProfile();
+        String cached = text(last, R.id.menber_manager_cache_num);
+        assertNotEquals("0.00M", cached);
+        tap(last, R.id.menber_manager_RelativeLayout_cache);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(cached, text(last, R.id.menber_manager_cache_num));
+        assertNotEquals("0.00", CommonUtils.getCacheSize());
+        assertFalse(last.isFinishing());
+        assertTrue(MenberUtils.init().CheckLogin());
+    }
 }
